Visibility and editability qualifiers in a workflow's presentation are only honoured when their expression yields a real Boolean. If it yields the text "true" or "false", the cast fails and the fallback is used. A visible-when condition then hides its field and skips validation, and a not-visible-when condition is ignored. Such textual results should be read as the boolean they spell. Any other result keeps today's fallback.

While walking the presentation tree, the validator reads each element's type qualifier values. For the visible, not-visible and editable qualifiers it casts the result of `tqv.getValue(...)` straight to `Boolean`, and each branch has its own catch that supplies a default. For visible the default is false, so the element is hidden. For not-visible and editable the default is true. The weak spot is the cast. A qualifier that evaluates to a string, which is a plausible result of an expression or of a value converted from user input, throws a `ClassCastException`. That exception is treated exactly like a failed evaluation.

The effect on validation is concrete. Take a parameter whose visible qualifier evaluates to the string "true". Today the cast fails, `visible` becomes false, and the parameter is never passed to `validate`. A required field the user left empty therefore produces no problem, and for a group the whole subtree is skipped. With the same result on a not-visible qualifier, the catch sets `visible` to true, so a field meant to be hidden is still validated and can report problems the user could not fix.

I want one small private helper that turns a qualifier result into a flag, and I want all three branches to call it in place of the cast. A `Boolean` is used as is. A `String` is accepted if, after trimming, it equals "true" or "false" ignoring case. Anything else, including null, throws an `IllegalArgumentException`. Because that exception lands in the existing `catch (Exception e)` blocks, every result that fails today still fails in the same way and gets the same per-branch default. Null failed before through an NPE on unboxing, and a number failed through the cast. Only the textual booleans change outcome. I prefer this to loosening each branch inline, since that would repeat the same parsing three times. I also prefer it to going through `TypeConverter`, which is meant to turn parameter values into objects, not to read qualifier results.

Edge cases: " TRUE " counts as true. "yes", "1" and the empty string are rejected and keep the fallback. Null keeps the fallback too, so a null visible result still hides and a null not-visible result still shows. The comment on the visible branch, which lists the non-Boolean result among the cases that hide the element, needs rewording to say a string other than true or false. The branch structure and the last-qualifier-wins order stay as they are.

A test should cover five cases. A visible qualifier returning "true" lets a required, empty parameter report its problem. A not-visible qualifier returning "TRUE" suppresses that problem. A visible qualifier returning "yes" still hides. A `Boolean.TRUE` result behaves as before. A null result on each qualifier kind keeps the current default.

@@ -112,17 +112,15 @@
 			TypeQualifierValue tqv = tqvs[i];
 			if (tqv.getTypeQualifier() instanceof TQVisibleEditor) {
 				try {
-					// A failed evaluation, a result that is not a Boolean, or a null result all
-					// land in the catch below, and the element is hidden.
-					Boolean value = (Boolean) tqv.getValue(factory, enteredInputs, false, new ConvertorContext(ConvertorContext.Mode.Remote));
-					visible = value.booleanValue();
+					// A failed evaluation, a result that is neither a Boolean nor a "true"/"false"
+					// string, or a null result all land in the catch below, and the element is hidden.
+					visible = toQualifierFlag(tqv.getValue(factory, enteredInputs, false, new ConvertorContext(ConvertorContext.Mode.Remote)));
 				} catch (Exception e) {
 					visible = false;
 				}
 			} else if (tqv.getTypeQualifier() instanceof TQNotVisibleEditor) {
 				try {
-					Boolean value = (Boolean) tqv.getValue(factory, enteredInputs, false, new ConvertorContext(ConvertorContext.Mode.Remote));
-					visible = !value.booleanValue();
+					visible = !toQualifierFlag(tqv.getValue(factory, enteredInputs, false, new ConvertorContext(ConvertorContext.Mode.Remote)));
 				} catch (Exception e) {
 					// Here the failure defaults the other way, so an unevaluable not-visible
 					// condition keeps the element shown.
@@ -130,8 +128,7 @@
 				}
 			} else if (tqv.getTypeQualifier() instanceof TQEditableEditor) {
 				try {
-					Boolean value = (Boolean) tqv.getValue(factory, enteredInputs, false, new ConvertorContext(ConvertorContext.Mode.Remote));
-					editable = !value.booleanValue();
+					editable = !toQualifierFlag(tqv.getValue(factory, enteredInputs, false, new ConvertorContext(ConvertorContext.Mode.Remote)));
 				} catch (Exception e) {
 					editable = true;
 				}
@@ -174,6 +171,28 @@
 	}
 
 	/**
+	 * Interprets the result of a visibility or editability qualifier. A Boolean is used as is; a
+	 * string is accepted when it reads "true" or "false", ignoring case and surrounding blanks.
+	 * Anything else, including null, is rejected with an exception so that the caller falls back
+	 * to its default.
+	 */
+	private boolean toQualifierFlag(Object result) {
+		if (result instanceof Boolean) {
+			return ((Boolean) result).booleanValue();
+		}
+		if (result instanceof String) {
+			String text = ((String) result).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException("Qualifier did not evaluate to a boolean: " + result);
+	}
+
+	/**
 	 * Resolve the input value for the specific parameter and convert it to the appropriate type/value
 	 */
 	private Object findParameterValue(String paramName, Collection<WorkflowTokenAttribute> inputs, IObjectFactory factory, Map<String, Object> enteredInputs) {
